When the radio loads, one configured entry is picked at random and everything hangs on it. If that entry has no code, or its song list comes back without songs, the radio stays silent even though other entries could play. The recorded radio song list code also changes although no songs arrived, so it can disagree with what the view holds.

Loading should move on to the other configured entries, each at most once, until one has songs. Only then should the view be called and the code change. An empty list should no longer reach the view. A failed request should still end loading quietly.

The radio path makes a single draw. After the EPG config arrives, the success callback counts the metadata entries of the module, draws one index from the half-open range `until(0, size)`, asks `getCode` for the code at that index and, when it is not null, calls `requestRadioSongList`. Nothing comes after that draw. If the entry is a dud, the radio has nothing to play, whatever else the config offers.

There are two ways for the draw to be a dud. The entry may have no code, in which case the `radioSongListCode != null` check fails and no song list is requested. Or the code is fine but the response is null somewhere between the list info and the program's songs, in which case the nested checks in `requestRadioSongList` fall through and the view is never called. In both cases the other entries are known and simply ignored.

A third case is worse than silence. The innermost check only asks whether `songList` is non-null, so a list with zero songs goes straight to `onUpdateRadioSongs`. The radio view asks for the play URL of the first song by index 0, probably on exactly the list it receives, so an empty list is at best useless to it and may well make it fail. I treat an empty list the same as a missing one.

There is also a mismatch in what gets recorded. `randomRadioSongListCode` is assigned as the first thing in the success callback, before the body is looked at. The radio view passes that code to the play screen along with its current song index, so the code and the songs on display need to describe the same list. When a later load ends without songs, the code has moved on while the view still has its earlier songs.

Take a config with three entries whose codes are "r1", null and "r3", where "r3" names a list with no songs and "r1" has two. Under the present lines the draw gives 0, 1 or 2. With 1 nothing is requested. With 2 the code becomes "r3" and the view gets an empty list, or no call if the list is null. Only a draw of 0 plays anything, so two draws out of three are wasted on a config that is perfectly usable.

Under the new lines the candidates are "r1" and "r3", because the entry with no code is left out at the start. Suppose the first draw gives index 1. "r3" is taken out and requested, and it comes back without songs. The remaining list is just "r1", the range `until(0, 1)` can only give 0, and "r1" is requested. Its two songs reach the view and the recorded code is "r1". If "r1" is drawn first, "r3" is never requested at all.

For the structure, I gather all usable codes once in `collectRadioSongListCodes` and let `requestNextRadioSongList` draw one, remove it from the list and hand the rest to `requestRadioSongList`. The callback then holds everything it needs to carry on. Removing the drawn code is what guarantees an end: each step makes the list one shorter, and an empty list returns at once. No attempt counter is needed, because the number of configured entries is already the limit.

The plainest alternative is to draw again from the full set whenever a draw fails. That can hit the same dud several times, and if every entry is a dud it never stops. Requesting all the lists together and taking the first with songs would be quicker in bad cases, but it would cost several requests in the ordinary case where the first draw is fine, and it would favour whichever answer is fastest over a random one. One request at a time keeps the common path at a single song list request.

I keep the existing random source and range instead of switching to a shuffle. The draw looks just as it does now, only over the candidates and not the raw metadata indices, and the first choice stays even across the entries that have a code. If a config lists the same code twice, that code keeps its double weight and may be requested twice. That is harmless, and removing duplicates up front would quietly change the odds.

A failed request is a different matter from a list without songs, and I deliberately let it end the search. A failure most likely says something about the connection, so walking through every entry would just repeat it. Cancelled calls might also be reported as failures, which still has to be checked in the networking code, and launching a fresh request out of a cancellation would be wrong. The comment on `requestRadioSongList` says so, since otherwise someone may take it for an oversight.

The view is held weakly, so the search has to cope with it disappearing midway. `requestNextRadioSongList` returns when the reference is already cleared, because there is no point in looking for songs nobody will play. If songs do turn up but the view is gone by then, the callback returns without recording the code and without trying further entries. That is why the `return` sits outside the view check: finding songs ends the search whether or not they can be delivered.

The order inside the delivery matters. I set `randomRadioSongListCode` immediately before calling `onUpdateRadioSongs`, so a view that reads the code while taking the songs already gets the matching one. Setting it afterwards would leave a moment where the view has new songs and the old code. The getter keeps its name and type, and it can still be null, now until the first delivery and not merely until the first answer. The comments on the field and the getter describe the old rule, as does the overview at the top, so they change as well.

One thing stays open. Two radio loads started close together are independent today, and the one that answers last wins. A search that moves through several entries takes longer, so an older load can finish after a newer one somewhat more often. The code and songs will still belong together, because they are set in the same place, so I leave that question out of this work.

A test should feed the responses through a fake network layer and pin down four things. A config with one good entry among entries with no code or no songs always ends in exactly one `onUpdateRadioSongs` call carrying the good list, with the getter returning its code. A config where no entry has songs requests each code once and never calls the view. A later load without songs leaves the earlier code in place. A failed song list request leads to no further request.

@@ -2,8 +2,9 @@
  * Drives a dynamic page's network requests and passes their results to an IDynamicView that is
  * held only weakly, so a view that has been discarded is never called back. Each request's handle
  * is added to the task list inherited from BasePresenter. Radio loading takes two steps:
- * requestRadioConfig fetches an EPG config, picks one entry at random and chains into
- * requestRadioSongList, which records the chosen code and delivers the songs. Playback also takes
+ * requestRadioConfig fetches an EPG config and collects the codes of its radio entries, then
+ * requestNextRadioSongList draws them in random order, one request at a time, until a song list
+ * with songs turns up; its code is recorded and its songs are delivered. Playback also takes
  * two steps: a song code is resolved to a plain play URL, which is then exchanged for an encrypted
  * URL that reaches the view through onPlay or, for the continue variant, onContinuePlay.
  */
@@ -65,8 +66,8 @@
      */
     private final Lazy viewRef$delegate;
     /**
-     * Code of the radio song list from the latest requestRadioSongList success callback; null
-     * until one runs, and replaced by each later one.
+     * Code of the radio song list whose songs were last handed to the view; null until that has
+     * happened once, and untouched by song lists that turn out to have no songs.
      */
     private String randomRadioSongListCode;
 
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Non-null only after requestRadioConfig has chained into a requestRadioSongList call whose
-     * success callback ran.
+     * Non-null only after requestRadioConfig has led to songs being passed to onUpdateRadioSongs;
+     * it then names the song list those songs came from.
      */
     public final String getRandomRadioSongListCode() {
         return randomRadioSongListCode;
@@ -131,8 +132,8 @@
     }
 
     /**
-     * Fetches the EPG config for the given code and reads module 0; when that module has metadata
-     * entries, it requests the song list of one entry chosen at random.
+     * Fetches the EPG config for the given code and reads module 0; the entries of that module
+     * that carry a code are then tried in random order until one of them has songs.
      */
     public final void requestRadioConfig(String code) {
         Intrinsics.checkParameterIsNotNull(code, "radioConfigCode");
@@ -151,39 +152,58 @@
                 Group moduleBean = module.component1();
                 boolean isSuccess = module.component2();
 
-                int size = 0;
-                List<Metadata> metadataList;
-                if (moduleBean != null && (metadataList = moduleBean.getMetadataList()) != null) {
-                    size = metadataList.size();
-                }
-                // size must be positive, because the draw below uses the half-open range until(0,
-                // size), which is empty when size is 0.
-                if (isSuccess && size > 0) {
-                    // pick a random radio song list from the configured entries
-                    int random = RandomKt.nextInt((Random) Random.Default, RangesKt.until(0, size));
-                    // With three metadata entries, the range 0 until 3 yields 0, 1 or 2, which
-                    // always falls inside the list that getCode bounds-checks on the same group.
-                    String radioSongListCode = moduleBean == null ? null : ModuleEpgGroupExtKt.getCode(moduleBean, random);
-                    // A null code means the chosen entry carries no value, and then no song list
-                    // is requested.
-                    if (radioSongListCode != null) {
-                        requestRadioSongList(radioSongListCode);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-
-            }
-        }));
+                if (isSuccess && moduleBean != null) {
+                    requestNextRadioSongList(collectRadioSongListCodes(moduleBean));
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+
+            }
+        }));
+    }
+
+    /**
+     * Lists the song list codes of the module's metadata entries in configured order; an entry
+     * without a code is left out, since there is nothing to request for it.
+     */
+    private final List<String> collectRadioSongListCodes(Group module) {
+        List<String> codes = new ArrayList<>();
+        List<Metadata> metadataList = module.getMetadataList();
+        int size = metadataList == null ? 0 : metadataList.size();
+        for (int i = 0; i < size; i++) {
+            String code = ModuleEpgGroupExtKt.getCode(module, i);
+            if (code != null && !code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Draws one code at random, takes it out of the candidates and requests its song list. Every
+     * call shortens the list by one, so a search makes at most one request per entry.
+     */
+    private final void requestNextRadioSongList(List<String> candidates) {
+        // Without candidates there is nothing left to try, and without a view nobody would play
+        // the songs.
+        if (candidates.isEmpty() || getViewRef().get() == null) {
+            return;
+        }
+        // With three candidates, the range 0 until 3 yields 0, 1 or 2, which always falls inside
+        // the list.
+        int random = RandomKt.nextInt((Random) Random.Default, RangesKt.until(0, candidates.size()));
+        String code = candidates.remove(random);
+        requestRadioSongList(code, candidates);
     }
 
     /**
      * Loads a song list of type radio by code and sends the songs of its program to
-     * onUpdateRadioSongs.
-     */
-    private final void requestRadioSongList(final String code) {
+     * onUpdateRadioSongs. When the answer holds no songs, the search goes on with the remaining
+     * codes; a failed request ends it, because the next one would most likely fail as well.
+     */
+    private final void requestRadioSongList(final String code, final List<String> remaining) {
         SongListDetailRequest request = new SongListDetailRequest();
         request.setAppVersion(Config.EPG_APP_VERSION);
         request.setCode(code);
@@ -192,9 +212,6 @@
 
             @Override
             public void onSuccess(SongListDetailResponse response) {
-                // The code is recorded before the body is inspected, so it is set even when the
-                // response or any nested part is null and nothing reaches the view.
-                randomRadioSongListCode = code;
                 if (response != null) {
                     // The songs sit four levels down (list info, song list, program, song list),
                     // and any level may be null.
@@ -205,16 +222,24 @@
                             ProgramBean programBean = songListBean.getProgram();
                             if (programBean != null) {
                                 ArrayList<SongBean> songList = programBean.getSongList();
-                                if (songList != null) {
+                                if (songList != null && !songList.isEmpty()) {
                                     final IDynamicView view = (IDynamicView) DynamicPresenter.this.getViewRef().get();
                                     if (view != null) {
+                                        // The code is set first, so a view that reads it while
+                                        // taking the songs gets the one that belongs to them.
+                                        randomRadioSongListCode = code;
                                         view.onUpdateRadioSongs(songList);
                                     }
+                                    // Songs were found, so the search is over even if the view
+                                    // has been collected in the meantime.
+                                    return;
                                 }
                             }
                         }
                     }
                 }
+                // No songs behind this code, so another configured entry gets its turn.
+                requestNextRadioSongList(remaining);
             }
 
             @Override
